A measuring-data record announces changes to its file names, date stamp and curve groups, but nothing else. Changing a position, byte count or row count, or replacing one of the three index sets, happens without any notice. Anything watching the record for edits therefore misses these changes and can go stale. Every setter should tell listeners when the value really changes. For the index sets, listeners should receive the indexes before and after the change, as copies they cannot use to alter the record. Setting a value that equals the current one should stay silent.

Today the record keeps a `SwingPropertyChangeSupport` and offers four add and remove methods for listeners. Only six setters use it: the four String setters and the two curve-group setters. Each reads the old value, assigns the new one and calls `firePropertyChange`. The six int setters for positions, byte counts and row counts just assign. The three index-set setters clear the live `TreeSet` and call `addAll`, and nothing is sent. The class comment says this outright ("the int and set setters stay silent"), and so does the comment above `setCoursesPosition`.

So the listener mechanism is half wired. A listener added through `addPropertyChangeListener(p)` is meant to hear about edits to the record, yet it never hears about half of its state. The case type probably holds this record in a JavaFX property and hands it to the interface, so a view that redraws on events would show old row counts or an old choice of indexes once code has called a setter. The fix belongs in this class, because the class already owns the support object and the listener methods.

The int setters are the easy part. I give each one the same shape as the String setters: keep the old value in a `final int old`, assign, then call `support.firePropertyChange("coursesRowCount", old, this.coursesRowCount)` and likewise for the rest. `PropertyChangeSupport` has an int overload that boxes both values and sends nothing when they are equal, so writing the same value twice stays silent with no extra check in this class. The property names match the field names, which also appear in the propOrder list, so the String and curve setters and the new ones follow one naming rule.

For example, take a fresh record, where every int starts at 0. Calling `setCoursesRowCount(10)` and then `setCoursesRowCount(10)` sends no events today. With the change the first call sends a `coursesRowCount` event from 0 to 10, and the second sends nothing because 10 equals 10.

The sets are harder for two reasons. First, the setter changes the set in place, and that in-place behaviour is promised by the comment: a reference taken earlier from the getter sees the new values. I keep that. Second, because the object never changes, an event carrying the live set as both old and new value would mean nothing, and `PropertyChangeSupport` would drop it anyway, since a set always equals itself. The old value therefore has to be a copy taken before `clear`, and the new value a copy taken after `addAll`.

I make both copies unmodifiable `TreeSet` snapshots. A listener then cannot change the record through the event, and the old value it holds cannot change later. Set equality is by contents, so the equality check inside `firePropertyChange` does the right thing. If the replacement holds the same indexes as before, no event is sent, just as with equal Strings.

As a worked case, suppose `profilesTemperature` holds {2}. Calling `setProfilesTemperature` with {5, 2} leaves {2, 5} in the set today and tells no one. With the change a listener gets a `profilesTemperature` event with old value [2] and new value [2, 5]. A second call with {2, 5} leaves the contents the same, and no event is sent.

Copying a set on every setter call would cost something on records nobody watches, and most records probably are unwatched, for example ones just read from XML or made by the copy constructor. I therefore take the "before" snapshot only when `support.hasListeners(propertyName)` reports someone listening. That check counts listeners added for all properties as well as those added for the named one. With no listener the helper returns null, and the firing helper treats a null "before" as "send nothing", so the "after" copy is skipped too. Both helpers and a static `snapshotOf` sit at the end of the class next to the listener methods. They are private, so the public surface grows by nothing.

One edge case needs care. The setter comment says a null argument or a null element throws `NullPointerException`, and by then `clear` has already run, so the record has really changed. I leave the order and the exception alone. The clear-and-fill goes inside `try`, and the event is fired in `finally`, so listeners learn that the set is now empty, or partly filled, before the exception goes on to the caller. If the set held nothing before, the empty result equals the empty snapshot and no event goes out, which is also correct. If a listener itself throws inside `finally`, that exception would replace the `NullPointerException`. Listeners throwing is already a hazard for every other setter, so I accept it.

Several things deliberately stay as they are. Unmarshalling writes fields directly because access is by field, so it still fires nothing. The copy constructor also writes fields directly and fires nothing, which is right because a new record has no listeners anyway. The getters still return the live sets. Edits made through them remain silent, as their comment already says. Wrapping the sets to watch every add and remove would change what callers get back and would need more machinery than this record warrants. The support object is still created with `notifyOnEDT` false, so listeners still run on the caller's thread. No field, element name or propOrder entry changes, so the XML form and the Java-serialized form read by the case type stay the same.

The comments have to match. The class comment now says every setter reports real changes, describes the snapshot events for the sets, and notes that edits through a getter's live set stay silent. The comment above the int setters changes from "fire no event" to the new behaviour. The comment on `setCoursesTotalWaterContent` gains a sentence about when listeners hear of a replacement. The new import is `java.util.Collections` for the unmodifiable view.

A test should pin down the following. An int setter sends one event with the boxed old and new values and none for a repeated value. A set setter sends old and new snapshots whose contents are right and which throw on modification. A same-content replacement sends nothing. A listener added for another property name sees no set events. A null argument still throws `NullPointerException` after an event that reports the emptied set. With no listener attached, the set setters still behave exactly as before.

@@ -2,10 +2,11 @@
  * Holds one measuring-data record for XML binding: the names of a courses file, a profiles file
  * and a binary file, a date stamp, int positions, byte counts and row counts, two curve groups,
  * and three sorted sets of integer indexes. Because access is by field, unmarshalling writes the
- * fields directly and fires no events. The setters for the strings and curve groups report each
- * change to listeners registered through the add and remove methods, while the int and set setters
- * stay silent. The copy constructor builds a record whose sets and curve groups are not shared
- * with the source.
+ * fields directly and fires no events. Every setter reports each real change to listeners registered
+ * through the add and remove methods: the strings, curve groups and ints with their old and new
+ * values, and the index sets with read-only snapshots of the indexes before and after. Edits made
+ * directly through the live set a getter returns stay silent. The copy constructor builds a record
+ * whose sets and curve groups are not shared with the source.
  */
 package de.syvalio.types.wufi1d;
 
@@ -18,6 +19,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -155,10 +157,13 @@
         return coursesPosition;
     }
 
-    // Unlike the String and curve setters, the position, byte-count and row-count setters fire no
-    // event, so listeners are not told of these changes.
+    // Like the String and curve setters, the position, byte-count and row-count setters tell
+    // listeners of a change; firePropertyChange boxes the ints and sends no event when the value
+    // stays the same.
     public void setCoursesPosition(int value) {
+        final int old = this.coursesPosition;
         this.coursesPosition = value;
+        support.firePropertyChange("coursesPosition", old, this.coursesPosition);
     }
 
     public int getProfilePosition() {
@@ -166,7 +171,9 @@
     }
 
     public void setProfilePosition(int value) {
+        final int old = this.profilePosition;
         this.profilePosition = value;
+        support.firePropertyChange("profilePosition", old, this.profilePosition);
     }
 
     public int getCoursesByteCount() {
@@ -174,7 +181,9 @@
     }
 
     public void setCoursesByteCount(int value) {
+        final int old = this.coursesByteCount;
         this.coursesByteCount = value;
+        support.firePropertyChange("coursesByteCount", old, this.coursesByteCount);
     }
 
     public int getProfilesByteCount() {
@@ -182,7 +191,9 @@
     }
 
     public void setProfilesByteCount(int value) {
+        final int old = this.profilesByteCount;
         this.profilesByteCount = value;
+        support.firePropertyChange("profilesByteCount", old, this.profilesByteCount);
     }
 
     public int getCoursesRowCount() {
@@ -190,7 +201,9 @@
     }
 
     public void setCoursesRowCount(int value) {
+        final int old = this.coursesRowCount;
         this.coursesRowCount = value;
+        support.firePropertyChange("coursesRowCount", old, this.coursesRowCount);
     }
 
     public int getProfilesRowCount() {
@@ -198,7 +211,9 @@
     }
 
     public void setProfilesRowCount(int value) {
+        final int old = this.profilesRowCount;
         this.profilesRowCount = value;
+        support.firePropertyChange("profilesRowCount", old, this.profilesRowCount);
     }
 
     public CoursesCurvesType getCoursesCurves() {
@@ -229,10 +244,16 @@
 
     // Replaces the contents rather than the set itself, so a reference taken earlier from the
     // getter sees the new values; a null argument or a null element makes this throw
-    // NullPointerException, since a TreeSet cannot compare null.
+    // NullPointerException, since a TreeSet cannot compare null. Listeners hear of the result
+    // whenever the indexes differ from before, even when the exception cuts the refill short.
     public void setCoursesTotalWaterContent(Set<Integer> value) {
-        coursesTotalWaterContent.clear();
-        coursesTotalWaterContent.addAll(value);
+        final Set<Integer> old = snapshotIfObserved("coursesTotalWaterContent", coursesTotalWaterContent);
+        try {
+            coursesTotalWaterContent.clear();
+            coursesTotalWaterContent.addAll(value);
+        } finally {
+            fireIndexSetChange("coursesTotalWaterContent", old, coursesTotalWaterContent);
+        }
     }
 
     public Set<Integer> getProfilesTemperature() {
@@ -240,8 +261,13 @@
     }
 
     public void setProfilesTemperature(Set<Integer> value) {
-        profilesTemperature.clear();
-        profilesTemperature.addAll(value);
+        final Set<Integer> old = snapshotIfObserved("profilesTemperature", profilesTemperature);
+        try {
+            profilesTemperature.clear();
+            profilesTemperature.addAll(value);
+        } finally {
+            fireIndexSetChange("profilesTemperature", old, profilesTemperature);
+        }
     }
 
     public Set<Integer> getProfilesWaterContent() {
@@ -249,8 +275,13 @@
     }
 
     public void setProfilesWaterContent(Set<Integer> value) {
-        profilesWaterContent.clear();
-        profilesWaterContent.addAll(value);
+        final Set<Integer> old = snapshotIfObserved("profilesWaterContent", profilesWaterContent);
+        try {
+            profilesWaterContent.clear();
+            profilesWaterContent.addAll(value);
+        } finally {
+            fireIndexSetChange("profilesWaterContent", old, profilesWaterContent);
+        }
     }
     
     // A listener added here hears every property that fires; the named overload limits a listener
@@ -271,4 +302,23 @@
         support.removePropertyChangeListener(p);
     }
 
+    // Copies the indexes only while someone listens to the property, either by name or for all
+    // properties, so unobserved records pay nothing; null means no event is to be sent.
+    private Set<Integer> snapshotIfObserved(String propertyName, Set<Integer> indexes) {
+        return support.hasListeners(propertyName) ? snapshotOf(indexes) : null;
+    }
+
+    // Sends old and new contents as read-only copies, so a listener can neither change the record
+    // through the event nor see the old value change later; PropertyChangeSupport drops the event
+    // when both copies hold the same indexes.
+    private void fireIndexSetChange(String propertyName, Set<Integer> oldIndexes, Set<Integer> current) {
+        if (oldIndexes != null) {
+            support.firePropertyChange(propertyName, oldIndexes, snapshotOf(current));
+        }
+    }
+
+    private static Set<Integer> snapshotOf(Set<Integer> indexes) {
+        return Collections.unmodifiableSet(new TreeSet<>(indexes));
+    }
+
 }
